The quarter card spells out the same layout node setup twice, once for the outer column and once for the section column inside LastQuarterSection. The two copies differ only in the names of their locals, so any correction to that setup has to be made in both places, and missing one would leave the columns behaving differently without any compile error. The setup sequence should be written once and used by both columns. The card must render as it does today, with the same composer calls in the same order, and existing callers must need no change.

The outer column and the section column each go through the same sequence once their measure policy, density, layout direction and view configuration are at hand. They take ComposeUiNode.s and its constructor, check that the composer's k() is an Applier, call B(), choose between E(...) and p() on f(), call C(), get an updater, make four Updater.c writes and finish with c(). Line for line, the two copies match. Only the prefix on the section's locals differs.

That is a maintenance problem rather than a wrong result. The order of these calls matters, and the pairing in the writes is easy to get wrong: the policy goes with d(), the density with b(), the layout direction with c() and the view configuration with f(). The letters do not follow the order of the writes, so a slip in one copy would not stand out when reading. With two copies, a later fix can also land in one column and miss the other, and the compiler would have nothing to say about it.

I want that sequence in one private static method, emitColumnNode, which takes the composer and the four values to write. The node factory and the node constructor move into it, because neither caller needs them for anything else at that point. Each column is then left with its three reads, its materializer, one call, and the materializer invocation, which is the part that really belongs to that column.

I considered letting the method absorb more. It could do the three D(...) reads itself, or even build and invoke the materializer from the modifier. I prefer to stop at the setup. The reads and the modifier are each column's inputs, and keeping them at the call site leaves it clear what goes into the node. Passing the node factory and constructor in as arguments would be the opposite mistake, since both columns take them from the same ComposeUiNode.s and the signature would only get longer.

Order is what I have to watch most. At present nodeFactory.a() runs just before LayoutKt.b(...), and afterwards LayoutKt.b(...) comes first because the materializer stays with the caller. Neither call is given the composer: one is an accessor on the companion and the other receives only the modifier. I therefore expect the swap to have no visible effect, and the sequence of calls on the composer stays exactly as it is. The D reads still precede the Applier check, and the materializer is still invoked after c().

Take the outer column with a composer whose k() is an Applier and whose f() is true. Today the calls after the reads are k(), B(), f(), E(nodeConstructor), C(), Updater.a, the four writes and c(), and then the materializer is invoked. Under the new lines the same calls happen in the same order on the same composer; they just run inside emitColumnNode. With f() false, p() takes the place of E(nodeConstructor) in both versions, and the rest is identical.

The other branch worth checking is a k() that is not an Applier. Today ComposablesKt.c() is called and, should it return, the code carries on to B(). I keep that shape: the method does not return early after the check and adds no exception of its own. If ComposablesKt.c() throws, the exception leaves through the extra call and reaches the same place as before, with one more frame in the stack trace.

The section column sits inside a local class, and that affects which composer is used. It has to pass sectionComposer and its own sectionPolicy, sectionDensity, sectionLayoutDirection and sectionViewConfiguration, not the outer locals. Passing groupComposer there by mistake could well compile, as the outer locals are within reach of the local class, so I will check that argument list with particular care. The method holds no state and works only on its arguments, so the nested use cannot mix with the outer one.

Nothing else has to follow. The method is private and static, so the class offers nothing new to other code. The dashboard element calls AgpCardContent with a null modifier and 1 as its last argument, and that call goes on compiling and behaving as it does now. No import changes either, because every type in the new signature is already used by the lines I am moving.

A test should pin down the order of calls rather than the existence of the method. If a recording composer is practical here, it should show the same sequence for both columns with f() true and with f() false, including the four values written in the order policy, density, layout direction, view configuration. Failing that, rendering the card once with a null currentQuarter and once with one that still has a next level to reach would probably exercise both columns, and the output should match what the card draws today.

@@ -105,25 +105,8 @@
         Density density = groupComposer.D(CompositionLocalsKt.e());
         LayoutDirection layoutDirection = groupComposer.D(CompositionLocalsKt.j());
         ViewConfiguration viewConfiguration = groupComposer.D(CompositionLocalsKt.n());
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.s;
-        Function0<ComposeUiNode> nodeConstructor = nodeFactory.a();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(fillWidthModifier);
-        if (!(groupComposer.k() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        groupComposer.B();
-        if (groupComposer.f()) {
-            groupComposer.E(nodeConstructor);
-        } else {
-            groupComposer.p();
-        }
-        groupComposer.C();
-        Composer updater = Updater.a(groupComposer);
-        Updater.c(updater, measurePolicy, nodeFactory.d());
-        Updater.c(updater, density, nodeFactory.b());
-        Updater.c(updater, layoutDirection, nodeFactory.c());
-        Updater.c(updater, viewConfiguration, nodeFactory.f());
-        groupComposer.c();
+        emitColumnNode(groupComposer, measurePolicy, density, layoutDirection, viewConfiguration);
         // The modifier is materialized only after the four Updater.c writes have been made.
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(groupComposer)), groupComposer, 0);
         groupComposer.w(2058660585);
@@ -164,25 +147,8 @@
                 Density sectionDensity = sectionComposer.D(CompositionLocalsKt.e());
                 LayoutDirection sectionLayoutDirection = sectionComposer.D(CompositionLocalsKt.j());
                 ViewConfiguration sectionViewConfiguration = sectionComposer.D(CompositionLocalsKt.n());
-                ComposeUiNode.Companion sectionNodeFactory = ComposeUiNode.s;
-                Function0<ComposeUiNode> sectionNodeConstructor = sectionNodeFactory.a();
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> sectionMaterializer = LayoutKt.b(sectionModifier);
-                if (!(sectionComposer.k() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                sectionComposer.B();
-                if (sectionComposer.f()) {
-                    sectionComposer.E(sectionNodeConstructor);
-                } else {
-                    sectionComposer.p();
-                }
-                sectionComposer.C();
-                Composer sectionUpdater = Updater.a(sectionComposer);
-                Updater.c(sectionUpdater, sectionPolicy, sectionNodeFactory.d());
-                Updater.c(sectionUpdater, sectionDensity, sectionNodeFactory.b());
-                Updater.c(sectionUpdater, sectionLayoutDirection, sectionNodeFactory.c());
-                Updater.c(sectionUpdater, sectionViewConfiguration, sectionNodeFactory.f());
-                sectionComposer.c();
+                emitColumnNode(sectionComposer, sectionPolicy, sectionDensity, sectionLayoutDirection, sectionViewConfiguration);
                 sectionMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(sectionComposer)), sectionComposer, 0);
                 sectionComposer.w(2058660585);
                 sectionComposer.w(-1163856341);
@@ -260,4 +226,30 @@
             scopeUpdate.a(new Restarter());
         }
     }
+
+    /**
+     * Node setup shared by the outer column and the section column: the applier check, then E or p
+     * depending on f, then the four Updater.c writes, closed by c(). The caller reads the written
+     * values beforehand and invokes its own materializer afterwards.
+     */
+    private static void emitColumnNode(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.s;
+        Function0<ComposeUiNode> nodeConstructor = nodeFactory.a();
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(nodeConstructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeFactory.d());
+        Updater.c(updater, density, nodeFactory.b());
+        Updater.c(updater, layoutDirection, nodeFactory.c());
+        Updater.c(updater, viewConfiguration, nodeFactory.f());
+        composer.c();
+    }
 }
